Pausing, resuming or seeking an audio file just after starting it does not work reliably. While the file is still being prepared, a pause is lost and playback begins anyway, and a seek is computed from a duration that is not known yet. Requests made in that window should take effect once the file is ready, and stopping in it should be clean.

The reported state should also be truthful. A playback error should end playback, give up audio focus and report "not playing" before the failure callback runs. Resuming with nothing loaded should not report playing.

The root of the problem is that `startPlaying` returns long before the player can be controlled. It calls `prepareAsync()`, and `it.start()` only runs later, inside the prepared listener. The play state listener, however, gets `onPlayStateChange(true)` as soon as setup succeeds. A user interface that follows this listener therefore probably offers pause and seek controls while the `MediaPlayer` is still preparing, which is exactly when the player does not accept them.

Pause shows the fault most clearly. `pausePlaying` passes the call straight to `player?.pause()` and keeps no record of the request. `MediaPlayer` does not support pausing during preparation, so the call either throws, in which case the listener is not told, or is reported as an error by the player. In neither case does the prepared listener look for an earlier pause. It calls `it.start()` unconditionally, so a user who paused can still hear the file begin.

Seeking has the same timing problem in a different form. `seekTo` multiplies `it.duration` by the requested fraction, but a player that is still preparing has no usable duration. If the player answers -1, a request for 0.5 gives -0.5, which `toInt()` truncates to 0. The request becomes a seek to the beginning, sent to a player that is not ready to seek at all.

The error path leaves a different kind of false state. The error listener calls `failure` and returns true, which tells `MediaPlayer` that the error is handled, so the completion listener does not run. Nothing in that listener gives up audio focus or corrects the earlier `onPlayStateChange(true)`. Callers that use the one-argument `startPlaying` have no failure callback either, so for them the play state listener is the natural place to learn that playback has ended.

`MediaPlayer` has no public query for its own state, and `isPlaying` alone cannot separate preparing, paused and reset. I therefore want the class to track this itself with a small private enum, `PlayPhase`, whose values are `IDLE`, `PREPARING`, `STARTED` and `PAUSED`. Two more fields hold what was asked for too early: `pauseWhenPrepared` and `pendingSeek`. For both, the latest request wins, which is what somebody dragging a slider or tapping a button twice expects.

The obvious alternative is a synchronous `prepare()`, which would remove the window altogether. It would also block the calling thread while the file is opened, and the present code deliberately avoids that. Another option is to delay `onPlayStateChange(true)` until the player is prepared. That would change when existing callers hear about playback, and it would still not protect a pause or seek sent without waiting for the listener. Holding the requests keeps the timing callers have today.

The phase becomes `PREPARING` just before `prepareAsync()`, together with a reset of both held requests, so nothing left over from an earlier file can affect the next one. If setup throws, the catch block puts the phase back to `IDLE`. Setting the phase before the call rather than after it matters because the prepared callback may arrive on another looper when the calling thread has none of its own.

When the player is ready, the `success` callback still runs first, ahead of playback, as it does today. The rest moves into `onPlayerPrepared`, which first checks that the prepared player is still the current one and that the phase is still `PREPARING`. This covers a `success` callback that stops playback or starts another file. It then applies the held seek and either stays paused or starts the player along with the progress timer. I let `success` run even when a pause is held, because the file did load.

Take an 8000 ms file with a seek to 0.5 and then a pause, both sent during preparation. Today the seek has no valid duration to work from, and the prepared listener starts playback regardless of the pause. With the phase in place, `pendingSeek` holds 0.5 and `pauseWhenPrepared` is true. Once the player is prepared, it seeks to 4000 ms and the phase becomes `PAUSED` without `start()` being called. A later resume starts playback from that position. If the resume arrives before the player is prepared, it only clears the held pause, and playback starts as soon as the file is ready.

`PAUSED` therefore includes a player that has been prepared but never started. `MediaPlayer` accepts `start()`, `stop()` and `seekTo()` in that condition, but not `pause()`. For this reason `pausePlaying` only calls `player?.pause()` when the phase is `STARTED`. A second pause simply reports false again, which is the true state, and leaves the player alone.

`stopPlaying` needs the same care. It currently calls `stop()` before `reset()`, so if `stop()` throws during preparation, the reset is skipped and the prepared callback can still arrive. With the phase known, `stop()` is called only for a started or paused player, while `reset()` always follows and is allowed during preparation as well. The phase and both held requests are cleared before the player is touched, so even a late prepared callback finds `IDLE` and does nothing.

The error listener can then reuse `stopPlaying`. It sets the phase to `IDLE` first, because a failed player must not be asked to stop, only to reset. Focus is abandoned, the listener is told and the timer is cancelled along the same path that completion uses. I call `failure` after this cleanup and not before it, since a failure callback may well start another file, and cleaning up afterwards would stop that new playback.

With no player loaded, `resumePlaying` skips `start()` but still starts the timer and reports true, which is simply wrong. In `IDLE` it now returns after a log line. `seekTo` in `IDLE` is likewise only logged, since there is no prepared file whose duration could be used. The range check before it stays as it is, so 1.2 is still rejected in every phase. The React Native bridge and the doorbell presenters call these methods with the same signatures, so they need no changes, although the bridge's handling of the additional false report after an error is worth checking.

Tests should drive the prepared and error callbacks by hand, with a fake or shadow `MediaPlayer`. They should show that a pause before preparation prevents `start()`, that pause followed by resume still starts playback, and that the last of several early seeks is the one applied. A stop during preparation must reset without calling `stop()`, and nothing may play afterwards. For an error, the order matters: the listener receives false first, then `failure` runs. Finally, resuming a fresh instance should produce no state report at all.

@@ -4,7 +4,9 @@
  * asynchronously. Playback starts from the prepared callback, which also starts a Timer that every
  * 30 ms posts a progress fraction to the main thread. Completion calls stopPlaying, which gives up
  * focus, stops and resets the player and cancels the timer. Pause and resume turn the same timer
- * off and on. Audio focus is requested only after setup has not thrown.
+ * off and on. Audio focus is requested only after setup has not thrown. Pause, resume and seek
+ * calls that arrive during preparation are held and applied once the player is prepared. A playback
+ * error ends playback through stopPlaying, just as completion does.
  */
 package com.calverex.smart.camera.audiomanager.player
 
@@ -65,6 +67,36 @@
     var player: MediaPlayer? = null
     var playStateChangeListener: PlayStateChangeListener? = null
 
+    /**
+     * What the current player can be asked to do. MediaPlayer does not expose its own state, and
+     * it accepts start, seekTo and stop only after it has been prepared.
+     */
+    private enum class PlayPhase {
+        /** No player, or one that was reset, failed during setup or reported an error. */
+        IDLE,
+
+        /** prepareAsync is running, so requests have to be held. */
+        PREPARING,
+
+        /** start was called, and the player was not paused or stopped since. */
+        STARTED,
+
+        /** Prepared and holding its position, whether or not it was ever started. */
+        PAUSED
+    }
+
+    private var phase = PlayPhase.IDLE
+
+    /**
+     * Set by a pause during PREPARING and cleared by a resume, so the last request wins.
+     */
+    private var pauseWhenPrepared = false
+
+    /**
+     * Progress fraction of the last seek made during PREPARING, null if there was none.
+     */
+    private var pendingSeek: Float? = null
+
     override fun startPlaying(filePath: String?): Boolean {
         // Same as the three-argument form with no success or failure callbacks.
         return startPlaying(filePath,null,null)
@@ -89,6 +121,10 @@
             player = MediaPlayer()
             player?.apply {
                 setDataSource(filePath)
+                // Requests held for an earlier file must not leak into this one.
+                pauseWhenPrepared = false
+                pendingSeek = null
+                phase = PlayPhase.PREPARING
                 // Preparing does not block the caller; playback only begins in the prepared
                 // listener below.
                 prepareAsync()
@@ -97,9 +133,7 @@
                     // The success callback runs before start(), so it fires ahead of actual
                     // playback.
                     success?.invoke()
-                    it.start()
-                    // 监听播放状态
-                    turnOnMonitoringProgress()
+                    onPlayerPrepared(it)
                 }
                 setOnCompletionListener {
                     L.i(TAG, "startPlaying onComplete")
@@ -107,9 +141,13 @@
                     stopPlaying()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener and stopPlaying is not run on error.
+                // completion listener and stopPlaying has to be called here.
                 setOnErrorListener { mp, what, extra ->
                     L.i(TAG, "play error, what:$what, extra:$extra")
+                    // A failed player may only be reset, and IDLE makes stopPlaying skip stop().
+                    phase = PlayPhase.IDLE
+                    // Clean up first, because the failure callback may start another file.
+                    stopPlaying()
                     failure?.invoke(what.toString(), extra.toString())
                     return@setOnErrorListener true
                 }
@@ -118,6 +156,7 @@
             playStateChangeListener?.onPlayStateChange(true)
 
         } catch (e: Exception) {
+            phase = PlayPhase.IDLE
             // Any setup failure, such as a bad data source, returns false and skips the focus
             // request.
             e.printStackTrace()
@@ -169,11 +208,17 @@
         L.i(TAG, "stopPlaying")
         // If no playback ever started, mAudioManager is still null and this step does nothing.
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+        val canStop = phase == PlayPhase.STARTED || phase == PlayPhase.PAUSED
+        // Cleared before touching the player, so a late prepared callback finds nothing to start.
+        phase = PlayPhase.IDLE
+        pauseWhenPrepared = false
+        pendingSeek = null
         try {
             player?.apply {
-                stop()
-                // reset returns the player to its idle state, and the next startPlaying releases
-                // it.
+                // stop is not allowed while the player is still preparing or after an error.
+                if (canStop) stop()
+                // reset also ends a running preparation. It returns the player to its idle state,
+                // and the next startPlaying releases it.
                 reset()
             }
         } catch (e: Exception) {
@@ -191,7 +236,16 @@
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
         try {
-            player?.pause()
+            when (phase) {
+                // The prepared callback will leave the player paused instead of starting it.
+                PlayPhase.PREPARING -> pauseWhenPrepared = true
+                PlayPhase.STARTED -> {
+                    player?.pause()
+                    phase = PlayPhase.PAUSED
+                }
+                // Nothing is playing, so only the state is reported again.
+                PlayPhase.IDLE, PlayPhase.PAUSED -> L.i(TAG, "pausePlaying: not playing")
+            }
             // The listener is notified only if pause did not throw.
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
@@ -203,11 +257,21 @@
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
         try {
-            // With no player, start is skipped, yet the timer still starts and the listener still
-            // gets true.
-            player?.start()
-            // 监听播放状态
-            turnOnMonitoringProgress()
+            when (phase) {
+                PlayPhase.IDLE -> {
+                    // Nothing will play, so the listener must not be told otherwise.
+                    L.i(TAG, "resumePlaying ignored, nothing is loaded")
+                    return
+                }
+                // The prepared callback starts the player and the timer.
+                PlayPhase.PREPARING -> pauseWhenPrepared = false
+                PlayPhase.STARTED, PlayPhase.PAUSED -> {
+                    player?.start()
+                    phase = PlayPhase.STARTED
+                    // 监听播放状态
+                    turnOnMonitoringProgress()
+                }
+            }
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,12 +318,43 @@
             L.i(TAG, "progress is not between 0 and 1")
             return
         }
-        player?.let {
-            // For example 0.5 of an 8000 ms duration seeks to 4000 ms.
-            val msec = (it.duration * progress).toInt()
-            L.i(TAG, "seekTo: $progress, msec:$msec, duration:${it.duration}")
-            it.seekTo(msec)
-        }
+        when (phase) {
+            PlayPhase.IDLE -> L.i(TAG, "seekTo ignored, nothing is loaded")
+            // The duration is unknown until the player is prepared, so the fraction is kept.
+            PlayPhase.PREPARING -> pendingSeek = progress
+            PlayPhase.STARTED, PlayPhase.PAUSED -> player?.let { seekToProgress(it, progress) }
+        }
+    }
+
+    /**
+     * Only for a prepared player, whose duration is known.
+     */
+    private fun seekToProgress(mp: MediaPlayer, progress: Float) {
+        // For example 0.5 of an 8000 ms duration seeks to 4000 ms.
+        val msec = (mp.duration * progress).toInt()
+        L.i(TAG, "seekTo: $progress, msec:$msec, duration:${mp.duration}")
+        mp.seekTo(msec)
+    }
+
+    /**
+     * Applies the requests held during preparation, then starts playback unless a pause is held.
+     */
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        // The success callback may have stopped playback or started another file.
+        if (mp !== player || phase != PlayPhase.PREPARING) return
+
+        pendingSeek?.let { seekToProgress(mp, it) }
+        pendingSeek = null
+
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false
+            phase = PlayPhase.PAUSED
+            return
+        }
+        mp.start()
+        phase = PlayPhase.STARTED
+        // 监听播放状态
+        turnOnMonitoringProgress()
     }
 
     /**
